The game grid adapter's click listener interface makes every caller implement a "head item" callback, but the grid never calls it because it has no way to show a leading cell. Screens that want an extra first tile, such as a "more games" or category entry, cannot add one. Callers should be able to supply an optional view that appears as the first cell and reports its clicks through the head callback. Game cells should keep reporting their index in the caller's own list. Grids without such a view must behave exactly as they do today.

Today the adapter keeps its own copy of the GameInfo list. getItemCount returns that list's size, and getItemViewType always returns 0. onBindViewHolder reads mDatas at the adapter position, tags the cell with that position, and on click calls onItemClick with the same position. The OnItemClickListener interface also declares onHeadItemClick. Every caller has to implement it, because the activities and the fragment all build anonymous listeners, yet no path in the adapter ever invokes it. The interface promises a head cell that the adapter cannot show.

What I want is an optional leading cell that the caller provides. When it is set, it occupies adapter position 0 and a click on it goes to onHeadItemClick. The games follow it. When it is not set, nothing changes. Every current caller constructs the adapter, calls setDatas and setOnItemClickListener, and never mentions a head, so the default has to be "no head". Their grids must look and behave as they do now.

The adapter has no header layout resource of its own, and inventing one would fix the appearance for every screen. So I let the caller hand over a ready View through a new setHeadView(View) method. Each screen can then inflate whatever tile it wants. Passing null removes the head again. The setter calls notifyDataChanged, because the item count and every position shift when the head appears or disappears.

The central decision is which index the game callbacks report. Callers probably index into their own list, such as mDataGame or mDataDuoyou, inside onItemClick. If I kept reporting the raw adapter position, adding a head would silently shift every click by one and open the wrong game. I therefore compute a data position in onBindViewHolder, which is the adapter position minus one when a head is present and the adapter position otherwise. I use that for mDatas.get, for the tag and for onItemClick. The adapter-level onClick reads the tag back as an Integer, so it also reports the data index and stays consistent with the per-cell listener.

For view types I keep 0 as the game cell value, named TYPE_ITEM, so getItemViewType still returns 0 for every position when no head is set. TYPE_HEAD is 1 and is returned only for position 0 when the head view is non-null. onCreateViewHolder checks for TYPE_HEAD first and wraps the supplied view in a small HeadViewHolder. Every other type falls through to the existing inflation of layout_item_game_gridview, so the current cells are created exactly as before.

A View can have only one parent. If RecyclerView ever needs to create the head holder a second time, for example after the adapter is reattached, the view might still sit in its old parent. Before wrapping it, I therefore detach it from any ViewGroup parent. If the caller's view has no layout params, RecyclerView supplies its own defaults, so the caller does not have to build RecyclerView.LayoutParams.

In onBindViewHolder the head branch comes first. It sets a click listener that calls onHeadItemClick with the bound position, which is always 0, and then returns. It must not fall through, because the game binding casts the holder to OneViewHolder and would fail on a HeadViewHolder. The head click calls the listener directly, the same way the game cells do, so the existing comment about registering a listener before any click applies to both. I add a comment in the head branch to say so. I am not changing the unguarded call itself, because that is separate from this feature.

I considered the other route the code suggests, which is to make the head just another GameInfo placed at the front of mDatas with a flag. That would force callers to fake a game object. It would also make the title and Glide icon binding run on something that is not a game, and the head click would have to go through onItemClick, which leaves onHeadItemClick as dead as before. A separate view type keeps the head's appearance in the caller's hands and uses the callback the interface already defines.

getItemCount becomes the list size plus one when a head is present. setDatas needs no change: it still replaces mDatas and refreshes, and the head stays in front of whatever list arrives. An empty or cleared list with a head yields a grid showing only the head, which seems right for a "more" style tile. setTextColor affects only the game titles, because the head branch returns before setTextColor is applied. The head's own styling belongs to the caller.

Here is an example with a list of three games A, B, C and no head. getItemCount gives 3 today and 3 afterwards. Position 1 binds B, is tagged 1 and reports onItemClick(v, 1) both before and after. With a head set on the same list, getItemCount gives 4, and getItemViewType(0) gives 1 while positions 1 to 3 give 0. Position 0 shows the caller's view and reports onHeadItemClick(v, 0). Position 1 binds A, is tagged 0 and reports onItemClick(v, 0). Position 3 binds C and reports 2. Under the present lines onHeadItemClick can never fire, and no cell other than a game can appear.

In a GridLayoutManager the head takes one cell like any game. I am not adding a span lookup, because the grids probably hand their layout manager in from the screens, and a full-width head would be a separate decision for each caller. The file's header comment currently says that onBindViewHolder reads the item at the adapter position and that a click reports that position. Both statements become inaccurate once a head can shift positions, so I rewrite that paragraph to describe the head cell, the head callback and the data-index reporting.

The rest stays as it is. The colour field, the Glide loading, the constructor, notifyDataChanged and the listener setter are untouched. The OnItemClickListener interface keeps both methods with the same signatures, so the existing anonymous listeners compile unchanged.

A test should pin down a few points. Without a head, getItemCount equals the list size and every view type is 0. With a head, the count is one more, position 0 has the head type, and binding position k reads mDatas at k minus 1. A click on a game cell then reports the data index, and a click on the head reaches onHeadItemClick with 0. Setting the head back to null should restore the original count and mapping. Creating the head holder twice should not throw because the view still has a parent.

@@ -1,8 +1,10 @@
 /*
  * Binds GameInfo items into grid cells that each show a name and an icon, with a title colour that
  * starts as black_333333. setDatas replaces the adapter's own copy of the list and redraws.
- * onBindViewHolder reads the item at the adapter position, loads its icon with Glide and applies
- * the current colour. A cell click reports that position to the registered OnItemClickListener.
+ * An optional head view, supplied with setHeadView, occupies the first cell and reports its clicks
+ * through onHeadItemClick. onBindViewHolder maps the adapter position to the index in the game
+ * list (one less when a head is shown), loads the icon with Glide and applies the current colour.
+ * A game cell click reports that list index to the registered OnItemClickListener.
  */
 package com.fenvevan.yunbudao.adapter;
 
@@ -28,6 +30,14 @@
      * Holds a resolved colour value, not a resource id, and is read again on every bind.
      */
     private int color;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEAD = 1;
+
+    /**
+     * Optional leading cell supplied by the caller; null means the grid shows only the games.
+     */
+    private View mHeadView;
 
     private OnItemClickListener onItemClickListener;
 
@@ -57,18 +67,52 @@
         this.color = color;
     }
 
+    /**
+     * Shows the given view as the first cell of the grid, or removes the head when null is passed.
+     * Clicks on it are reported through onHeadItemClick; game cells keep reporting their index in
+     * the list given to setDatas.
+     */
+    public void setHeadView(View headView) {
+        this.mHeadView = headView;
+        notifyDataChanged();
+    }
+
+    private boolean hasHeadView() {
+        return mHeadView != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEAD) {
+            // The same head view may be wrapped again, so detach it from any earlier parent first.
+            if (mHeadView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mHeadView.getParent()).removeView(mHeadView);
+            }
+            return new HeadViewHolder(mHeadView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_game_gridview, parent, false);
         return new OneViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int mPosition) {
-        GameInfo mData = mDatas.get(mPosition);
+        if (holder instanceof HeadViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the game cells, a listener must be registered before the head is clicked.
+                    onItemClickListener.onHeadItemClick(v, mPosition);
+                }
+            });
+            return;
+        }
+
+        // Index in the game list; the head, when shown, takes adapter position 0.
+        final int dataPosition = hasHeadView() ? mPosition - 1 : mPosition;
+        GameInfo mData = mDatas.get(dataPosition);
 
         OneViewHolder oneViewHolder = (OneViewHolder) holder;
-        oneViewHolder.itemView.setTag(mPosition);
+        oneViewHolder.itemView.setTag(dataPosition);
         oneViewHolder.tv_title.setText(mData.getName());
         // The icon string is passed to Glide unchanged.
         Glide.with(mContext).load(mData.getIcon()).into(oneViewHolder.iv_icon);
@@ -83,8 +127,8 @@
             public void onClick(View v) {
 
                 // Calls the listener directly, so one must be registered before any cell is
-                // clicked.
-                onItemClickListener.onItemClick(v, mPosition);
+                // clicked. The position reported is the index in the game list.
+                onItemClickListener.onItemClick(v, dataPosition);
 
             }
 
@@ -94,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasHeadView() ? 1 : 0);
     }
 
     class OneViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +150,14 @@
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+        }
+
+    }
+
+    class HeadViewHolder extends RecyclerView.ViewHolder {
+
+        public HeadViewHolder(View itemView) {
+            super(itemView);
         }
 
     }
@@ -125,7 +177,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (hasHeadView() && position == 0) {
+            return TYPE_HEAD;
+        }
+        return TYPE_ITEM;
     }
 
     public interface OnItemClickListener {
